Criterion declares the dynamic value placeholders (today, a day offset before or after today, the current user and the user's ID), but nothing in the class recognises or replaces them. Every caller that wants a saved search such as "due before today plus three days" has to work out the syntax on its own. Criterion should be able to tell which of its values are placeholders and produce a concrete copy for a given date, user and date format, while the stored criterion keeps its placeholders. Separately, the note about shared comparison codes currently documents the wrong constant.

Criterion holds an operator, a comparison and a Vector of values, and it points at its search field either by a numeric fieldID or by a backend ID. Next to the comparison codes it declares five String constants: DYNAMIC_DATE_ADD ("+@"), DYNAMIC_DATE_SUBTRACT ("-@"), DYNAMIC_TODAY ("@today"), DYNAMIC_USER ("@user") and DYNAMIC_USERID ("@userID"). Nothing in the class uses them. The constructors copy the values in exactly as given, and clone copies them unchanged too. So a criterion whose value is "@today" carries that literal string all the way to whatever builds the backend query. SearchEngine_Common builds criteria straight from itemSO.getValues(). Whether something further down replaces the placeholders still has to be checked. Either way, the class that defines the syntax gives no help with it.

That is the gap. The constants only become useful once the meaning of each one is fixed in a single place. I want Criterion to say which values are placeholders and to turn them into concrete values for a given day, user and date format, without touching the criterion itself. A saved search has to keep "@today" so that it means a different day tomorrow.

The constant names fix most of the semantics, but the day offset needs a rule. I read DYNAMIC_DATE_ADD and DYNAMIC_DATE_SUBTRACT as prefixes followed directly by a whole number of days. "+@3" means three days after today, and "-@14" means fourteen days before it. Anything else after the prefix does not count as a placeholder and stays as it is: nothing, a space, a sign, letters, or a number too large for an int. This covers "+@", "+@-3", "+@3d" and "+@ 3". Being this strict is deliberate. A search value that merely happens to start with "+@" should not be quietly rewritten into a date. The other three placeholders must match the whole value exactly. This matters because "@userID" starts with "@user", so a prefix test would confuse the two.

There are two ways I could shape the API. One is to rewrite this.values in place, which is simple but destroys the placeholders in a stored search. The other is to return the resolved values and leave the criterion alone. I am going with the second, in two forms. resolveDynamicValues returns a new Vector, for callers that only need values, in the way that SearchEngine_Common hands values around. resolve returns a whole Criterion copy. It builds on the existing clone, so the field IDs, operator, comparison and the cloned attributes come along unchanged, and only the copy's value elements are replaced one by one through setElementAt. clone already puts each value into the new criterion's own vector, so the positions line up and the original vector is never touched.

The inputs come in as parameters rather than being fetched inside the class. Criterion knows nothing about sessions or users, and a test needs to pin "today" to a fixed date. That gives the signature a Date, a user string, a userID string and a DateFormat. I take the user ID as a String. That makes no assumption about how the session stores it, and the result goes into the same vector of strings as every other value. Null arguments get safe meanings. A null date means the current date. A null format means the locale's default date format from DateFormat.getDateInstance(). A null user or userID leaves that placeholder unchanged, so neither null argument ever ends up in the value vector.

Values that are not Strings pass through untouched. The vector is raw and is documented as holding Strings, but nothing enforces that, so isDynamicValue answers false for any other object rather than casting it blindly.

Computing the date needs care in two places. I use Calendar with add on DAY_OF_MONTH instead of adding multiples of 24 hours to milliseconds. That keeps the time of day across a daylight-saving change and rolls over month and year ends correctly. The Calendar is created in the format's own time zone, so the day that is shifted is the same day that then gets printed. Otherwise a format set to another zone could print a date one off near midnight.

Here is a worked example. Take values "@today" and "+@3", with today set to 30 March 2024 and a yyyy-MM-dd format. Today the criterion simply passes on "@today" and "+@3". With the new code, resolveDynamicValues gives "2024-03-30" and "2024-04-02", because the offset crosses into April. A criterion with values "@user" and "@userID", resolved for user "jdoe" with ID "42", gives "jdoe" and "42". Resolved with a null user and "42", it gives "@user" and "42". A value of "+@abc" comes back as "+@abc".

I also add hasDynamicValues, so a caller can skip resolving, or copying, criteria that hold only literal values. It and resolveDynamicValues both check this.values for null, because the four-argument constructor and clone already treat a null vector as possible.

The comments need fixing as part of this. The block explaining that AFTER and GREATER_THAN share 7, and BEFORE and LESS_THAN share 6, sits as a javadoc comment directly above DYNAMIC_DATE_ADD, so it documents the wrong member and says "above" about codes that stand above it. I move it in front of AFTER as a plain block comment, say "below", and keep its content. Each dynamic constant then gets its own javadoc saying what it stands for and what form it takes. The class comment mentions the placeholders, and the values parameter of both Vector constructors notes that placeholders are stored as given.

The change adds the imports for java.text.DateFormat, java.util.Calendar and java.util.Date. Everything else uses what the file already uses.

Existing callers are unaffected. No constructor, getter, setter, clone or cloneAttributes changes behaviour, and no constant changes its value. Search and ServerSearch still compare against BETWEEN and EXISTS as before. The FrameworkSearchTest construction with a String field ID and a values vector behaves the same. Nothing is written back into stored criteria, so saved searches keep the form they have today.

A test should pin down several things. It should check both resolve and resolveDynamicValues with a fixed date and format, including an offset that crosses a month end and a negative offset. It should check the exact-match rule for "@user" against "@userID". It should show that malformed offsets such as "+@", "+@-1" and "+@1x" come back unchanged, and that a null user keeps the placeholder. It should show that resolve leaves the original criterion's values and backend ID intact while the copy carries the concrete values. Finally, a non-String element should pass through and hasDynamicValues should report false for it.

@@ -1,6 +1,9 @@
 package fw.action.search;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -9,6 +12,10 @@
     It compares a search field, identified by its ID or its backend ID,
     with a list of values according to its comparison type, and uses its
     operator type to be connected with other criteria.
+    Its values may contain dynamic placeholders (see DYNAMIC_TODAY and the
+    other DYNAMIC_ constants); they are kept as given and replaced by
+    concrete values only in the copies returned by resolve and
+    resolveDynamicValues.
 **/
 
 public class Criterion extends ACriterion implements Cloneable, Serializable
@@ -21,6 +28,12 @@
     /** Backend id of field to be compared with criterion value. **/
     private String fieldBID;
     
+	/*
+	 * The comparison codes below share numbers: AFTER equals GREATER_THAN (7) and BEFORE equals
+	 * LESS_THAN (6), so a stored comparison cannot tell them apart. BETWEEN is 8. They continue
+	 * after ANY_OF (5) in ISearchCriterion.
+	 */
+
 	/**A criterion finds records with a value that is after the compare value. **/
 	public static final int AFTER 	= 7;
 
@@ -37,19 +50,83 @@
 	public static final int LESS_THAN = 6;
 
 	/**
-	 * The comparison codes above share numbers: AFTER equals GREATER_THAN (7) and BEFORE equals
-	 * LESS_THAN (6), so a stored comparison cannot tell them apart. BETWEEN is 8. They continue
-	 * after ANY_OF (5) in ISearchCriterion.
+	 * Prefix of a placeholder for a date a number of days after today. The prefix must be
+	 * directly followed by a whole number of days, e.g. "+@3".
 	 */
 	public final static String DYNAMIC_DATE_ADD		= "+@";
 	
+	/**
+	 * Prefix of a placeholder for a date a number of days before today. The prefix must be
+	 * directly followed by a whole number of days, e.g. "-@14".
+	 */
 	public final static String DYNAMIC_DATE_SUBTRACT= "-@";
 	
+	/** Placeholder for the current date. The value must match exactly. **/
 	public final static String DYNAMIC_TODAY 		= "@today";
 	
+	/** Placeholder for the current user. The value must match exactly. **/
 	public final static String DYNAMIC_USER 		= "@user";
 	
+	/** Placeholder for the ID of the current user. The value must match exactly. **/
 	public final static String DYNAMIC_USERID 		= "@userID";
+
+	/**
+	 * Tells whether a criterion value is a dynamic placeholder: exactly DYNAMIC_TODAY,
+	 * DYNAMIC_USER or DYNAMIC_USERID, or DYNAMIC_DATE_ADD / DYNAMIC_DATE_SUBTRACT directly
+	 * followed by a whole number of days (e.g. "+@3" or "-@14").
+	 * Values that are not Strings are never placeholders.
+	 * 
+	 * @param value a criterion value
+	 * @return true if the value is recognised as a placeholder
+	 */
+	public static boolean isDynamicValue(Object value)
+	{
+		if (!(value instanceof String))
+			return false;
+		String s = (String)value;
+		if (DYNAMIC_TODAY.equals(s) || DYNAMIC_USER.equals(s) || DYNAMIC_USERID.equals(s))
+			return true;
+		return parseDayOffset(s) != null;
+	}
+
+	/**
+	 * Reads a day offset such as "+@3" or "-@14".
+	 * 
+	 * @param value a criterion value
+	 * @return the signed number of days, or null if the value is not a day offset
+	 */
+	private static Integer parseDayOffset(String value)
+	{
+		int sign;
+		String digits;
+		if (value.startsWith(DYNAMIC_DATE_ADD))
+		{
+			sign = 1;
+			digits = value.substring(DYNAMIC_DATE_ADD.length());
+		}
+		else if (value.startsWith(DYNAMIC_DATE_SUBTRACT))
+		{
+			sign = -1;
+			digits = value.substring(DYNAMIC_DATE_SUBTRACT.length());
+		}
+		else
+			return null;
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		try
+		{
+			return Integer.valueOf(sign * Integer.parseInt(digits));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/** Constructor */
 	public Criterion()
@@ -88,7 +165,8 @@
 	    @param operator Operator type of this criterion (one of ISearchCriterion.OPERATOR_ ...)
 	    @param fieldID ID of search field which is to be compared with the criterion value
 	    @param comparison Comparison type of this criterion (one of ISearchCriterion.EQUAL, ...)
-	    @param values List of String objects (i.e. entry in list ~ 1 criterion with 1 singular value)
+	    @param values List of String objects (i.e. entry in list ~ 1 criterion with 1 singular value);
+	           dynamic placeholders are stored as given
 	    @see ISearchCriterion
 	*/
 	public Criterion( int operator, int fieldID, int comparison, Vector values)
@@ -109,7 +187,8 @@
 	    @param operator Operator type of this criterion (one of ISearchCriterion.OPERATOR_ ...)
 	    @param fieldID Backend ID of search field which is to be compared with the criterion value
 	    @param comparison Comparison type of this criterion (one of ISearchCriterion.EQUAL, ...)
-	    @param values List of String objects (i.e. entry in list ~ 1 criterion with 1 singular value)
+	    @param values List of String objects (i.e. entry in list ~ 1 criterion with 1 singular value);
+	           dynamic placeholders are stored as given
 	    @see ISearchCriterion
 	*/
 	public Criterion( int operator, String fieldID, int comparison, Vector values)
@@ -137,6 +216,48 @@
 		c.setAttributes(cloneAttributes());
 		return c;
 	}
+
+	/**
+	 * Creates a copy of this criterion whose dynamic placeholders are replaced by concrete
+	 * values. This criterion itself is left unchanged, so a stored search keeps its
+	 * placeholders and can be resolved again on another day or for another user.
+	 * 
+	 * @param today the date that DYNAMIC_TODAY stands for; null means the current date
+	 * @param user the value for DYNAMIC_USER; null leaves the placeholder unchanged
+	 * @param userID the value for DYNAMIC_USERID; null leaves the placeholder unchanged
+	 * @param dateFormat format of the resulting dates; null means the default date format
+	 * @return a resolved copy of this criterion
+	 */
+	public Criterion resolve(Date today, String user, String userID, DateFormat dateFormat)
+	{
+		Criterion c = (Criterion)clone();
+		if (c.values != null)
+		{
+			Vector resolved = resolveDynamicValues(today, user, userID, dateFormat);
+			for (int i = 0; i < resolved.size(); i++)
+			{
+				c.values.setElementAt(resolved.elementAt(i), i);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Tells whether any value of this criterion is a dynamic placeholder.
+	 * 
+	 * @return true if at least one value is recognised by isDynamicValue
+	 */
+	public boolean hasDynamicValues()
+	{
+		if (this.values == null)
+			return false;
+		for (int i = 0; i < this.values.size(); i++)
+		{
+			if (isDynamicValue(this.values.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
 	
 	protected Vector cloneAttributes()
 	{
@@ -188,4 +309,55 @@
 	    return this.fieldBID;
 	}
 
+	/**
+	 * Returns the values of this criterion with dynamic placeholders replaced by concrete
+	 * values, in the same order. Values that are not placeholders are returned as they are.
+	 * The values of this criterion are not changed.
+	 * 
+	 * @param today the date that DYNAMIC_TODAY stands for; null means the current date
+	 * @param user the value for DYNAMIC_USER; null leaves the placeholder unchanged
+	 * @param userID the value for DYNAMIC_USERID; null leaves the placeholder unchanged
+	 * @param dateFormat format of the resulting dates; null means the default date format
+	 * @return a new vector with the resolved values
+	 */
+	public Vector resolveDynamicValues(Date today, String user, String userID, DateFormat dateFormat)
+	{
+		Vector resolved = new Vector();
+		if (this.values == null)
+			return resolved;
+		Date day = (today != null) ? today : new Date();
+		DateFormat format = (dateFormat != null) ? dateFormat : DateFormat.getDateInstance();
+		for (int i = 0; i < this.values.size(); i++)
+		{
+			resolved.addElement(resolveValue(this.values.elementAt(i), day, user, userID, format));
+		}
+		return resolved;
+	}
+
+	private static Object resolveValue(Object value, Date today, String user, String userID, DateFormat dateFormat)
+	{
+		if (!(value instanceof String))
+			return value;
+		String s = (String)value;
+		if (DYNAMIC_USER.equals(s))
+			return (user != null) ? user : value;
+		if (DYNAMIC_USERID.equals(s))
+			return (userID != null) ? userID : value;
+		if (DYNAMIC_TODAY.equals(s))
+			return formatDay(today, 0, dateFormat);
+		Integer offset = parseDayOffset(s);
+		if (offset != null)
+			return formatDay(today, offset.intValue(), dateFormat);
+		return value;
+	}
+
+	private static String formatDay(Date today, int days, DateFormat dateFormat)
+	{
+		// Shift by calendar days in the format's time zone, so the printed day is the shifted one.
+		Calendar cal = Calendar.getInstance(dateFormat.getTimeZone());
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return dateFormat.format(cal.getTime());
+	}
+
 }
